The onboarding pager's automatic page switch runs on a fixed timer that ignores what the reader is doing. The time keeps running while the screen is in the background, so the page can change while nobody is looking. It also still fires after the reader has swiped or pressed the next button, which pulls the page away mid-read.

Only time spent with the screen in the foreground should count towards the configured swipe time, picking up where it stopped on return. Once the reader drags the pager or presses next, the automatic switch should no longer happen.

In setupViews a positive timeSwipePage is turned into milliseconds and a DelayedPageSwitch is posted on the main handler straight away. From then on nothing in the screen's life touches that message until onDestroy calls removeCallbacksAndMessages. Being paused, being dragged and having the next button pressed make no difference to it. The configured seconds are therefore measured from view setup, not from what the reader has actually had in front of them.

Take a value of 5. Today the switch is posted with a delay of 5000 ms. If the reader leaves after 2 seconds and stays away for 10, and the fragment is not destroyed, the switch runs about 3 seconds into the absence, and on return the reader probably finds a different page from the one they left. With the countdown held on pause, 3000 ms are still owed when the screen goes away, and the switch runs about 3 seconds after it comes back.

The second case is the reader who moves by hand. With the same value of 5, someone who drags to another page at 4 seconds still gets the automatic switch one second later, because the page callback only updates the text and knows nothing of the pending message. The point of an automatic switch is to help a passive reader along. Once someone has taken over, it only gets in the way, so a drag should end it for good and not merely postpone it.

For the pause I want two pieces of state: how much time is still owed, and the moment the current countdown is due. Starting computes the due time and posts; holding removes the message and works the remainder out from the due time. Zero owed means there is nothing to do, which covers a swipe time that is not positive, a switch that has already run and one that was cancelled. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses, so the remainder agrees with the handler even if the device sleeps.

The simpler route is to remove the message in onPause and post the full delay again in onResume. That is less state, but a reader who glances at a notification every few seconds would never reach the switch, and the configured time would mean something different on each visit. Letting the switch fire and skipping it when the fragment is not resumed is worse, since the single switch would then be lost. Keeping the remainder is a few lines more and gives the setting one clear meaning.

The message needs to record that it has been used, otherwise the next resume would post it again. I wrap the existing DelayedPageSwitch in one Runnable that sets the owed time to zero and then runs it. DelayedPageSwitch takes the fragment in its constructor and is itself a Runnable, so it needs no change, and the wrapper gives me a stable object to hand to removeCallbacks. Its creation moves to the moment it runs, which should not matter as long as its constructor only keeps the fragment.

For detecting the reader's hand, onPageSelected is the wrong signal: it also reports pages chosen by code, and it says nothing about a drag that springs back. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger takes hold, while a smooth move made by code only settles, so a second page callback that watches for that state is precise. The next button needs its own call, because the click goes to the listener and whatever it does to the pager is probably programmatic. I cancel before calling the listener, so the switch is already gone by the time the host reacts.

One edge is a pause that arrives when the switch is already due but has not been delivered yet. The plain subtraction would give zero or less, which reads as nothing pending, and the switch would vanish. Clamping the remainder to at least 1 ms keeps it alive for the next resume. The other edge is setupViews running again for a recreated view: it assigns the owed time afresh, including to zero, so no leftover from an earlier view survives and two switches can no longer be queued together.

Counting now begins in onResume instead of in setupViews, so the first switch comes slightly later than before, by the gap between setup and resume. This relies on the base class calling setupViews before the fragment resumes, which is probably so for a hook that fills the binding but should be checked. The cleanup in onDestroy stays as a last sweep; only its comment needs to say that the switch is normally held before that point.

A test should advance the main looper's clock with a swipe time of 5: the switch runs once after 5 seconds resumed, does not run while paused, and runs 3 seconds after a return when 2 were already spent. A drag or a next click before the deadline should leave it unrun, even after another pause and resume. A swipe time of 0 should never switch. The fragment keeps its empty constructor, which the onboarding screens test relies on to host it.

@@ -2,7 +2,8 @@
  * Shows onboarding pages in a ViewPager2 whose title and description text follow the selected
  * page, with a native ad slot that a shimmer placeholder covers while the ad loads. setupViews
  * wires the pager and dots indicator and fills the text for page 0. When the remote config gives a
- * positive swipe time, it schedules one delayed page switch, and it tints the next button with the
+ * positive swipe time, it prepares one delayed page switch. That switch counts down only while the
+ * screen is resumed and is dropped once the user moves on by hand. It also tints the next button with the
  * color from the navigation arguments. It then uses the shared AdManager: a native_onboard ad that
  * is already loaded is shown at once and logged as success. Otherwise the shimmer stays up and a
  * load starts. Button clicks go to the host's OnboardingCallback, and onDestroy drops any queued
@@ -32,6 +33,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -90,6 +92,23 @@
      * Bound to the main looper, so the delayed page switch is delivered on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Foreground time still to pass before the automatic page switch. 0 means that none is
+     * pending: not configured, already done, or dropped because the user moved on by hand.
+     */
+    private var pageSwitchRemainingMillis = 0L
+
+    /**
+     * Moment, on the SystemClock.uptimeMillis clock, at which the running countdown ends.
+     */
+    private var pageSwitchDueAt = 0L
+
+    private val pageSwitch = Runnable {
+        // Cleared first, so that a later resume does not start the countdown again.
+        pageSwitchRemainingMillis = 0L
+        DelayedPageSwitch(this).run()
+    }
 
     // Binds the layout's views, including the included shimmer placeholder;
     // fails with the id of the first view that is missing.
@@ -212,12 +231,9 @@
         // delivered.
         updateItemText(0)
 
-        if (timeSwipePage > 0) {
-            // Converts seconds to milliseconds: a value of 5 posts one DelayedPageSwitch for this
-            // fragment 5000 ms later. Nothing here posts it again.
-            val delayMillis = timeSwipePage * 1000L
-            handler.postDelayed(DelayedPageSwitch(this), delayMillis)
-        }
+        // Converts seconds to milliseconds: a value of 5 asks for one DelayedPageSwitch after
+        // 5000 ms in the foreground. The countdown itself starts in onResume.
+        pageSwitchRemainingMillis = if (timeSwipePage > 0) timeSwipePage * 1000L else 0L
 
         // Any exception while resolving backgroundColorRes, such as an id that is not a color
         // resource, is printed and the button keeps its existing tint.
@@ -246,7 +262,17 @@
 
         binding.viewPager.registerOnPageChangeCallback(PageSelectedCallback({ position: Int -> updateItemText(position) }))
 
+        // Only a finger on the pager reports DRAGGING; a page change made by code just settles.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    cancelPageSwitch()
+                }
+            }
+        })
+
         binding.nextButton.setOnClickListener {
+            cancelPageSwitch()
             listener?.handleNextButtonClick()
         }
 
@@ -311,8 +337,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the pending DelayedPageSwitch, and anything else queued, so it cannot run
-        // against a destroyed fragment.
+        // onPause already holds the page switch; this removes anything still queued, so it cannot
+        // run against a destroyed fragment.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -321,9 +347,33 @@
         listener = null
     }
 
+    private fun startPageSwitchCountdown() {
+        if (pageSwitchRemainingMillis <= 0L) return
+        pageSwitchDueAt = SystemClock.uptimeMillis() + pageSwitchRemainingMillis
+        handler.postDelayed(pageSwitch, pageSwitchRemainingMillis)
+    }
+
+    private fun holdPageSwitchCountdown() {
+        if (pageSwitchRemainingMillis <= 0L) return
+        handler.removeCallbacks(pageSwitch)
+        // At least 1 ms, so a switch that was due but not yet delivered is not lost.
+        pageSwitchRemainingMillis = (pageSwitchDueAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
+
+    private fun cancelPageSwitch() {
+        handler.removeCallbacks(pageSwitch)
+        pageSwitchRemainingMillis = 0L
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdPageSwitchCountdown()
+    }
+
     override fun onResume() {
         // This runs on every resume, so each return to this screen logs another screen_view.
         super.onResume()
+        startPageSwitchCountdown()
         val context = requireContext()
         AnalyticsLogger.logEvent(
             context,
